The home screen asks for a full birth date through year, month and day pickers, but only the year is used. Someone whose birthday has not yet come this year is counted a year older. This can move them into a different age band and a different predicted date. Impossible dates such as 31 April or 30 February are accepted without complaint. So are dates later than today. The age should come from the full chosen date. An impossible or future date should be rejected with a short message, and the result screen should not open.

Today goForResult computes the age as thisYear minus the integer parsed from the selected item of yearSS. The month and day spinners are filled in fillSpinners with the strings 1 to 12 and 1 to 31, and that method's own comment admits that goForResult reads only the year spinner. The pickers are shown to the user but have no effect. The user can choose any of 31 days for any month, and the choice is silently dropped.

The cause of the wrong age is simple: a difference of calendar years counts a whole year for the current year even when the birthday is still ahead. With today's year as Y, suppose today is 10 March and the user picks Y-19, month 12, day 5. The present code gives age 19, which falls in the age > 18 && age <= 25 band, so the target age is drawn from 26 to 35. The person is really 18 until December. That age belongs to the first band, where the target is drawn from 22 to 28. The predicted year differs because of that one year. Picking Y-20 with the same month and day gives 20 today and 19 afterwards. Both fall in the 19 to 25 band, but diff grows by one, so the predicted year moves one year later.

I want a small helper that takes the parsed birth year, month and day and returns the age in completed years. It returns -1 when the date cannot be used. I build a Calendar, clear it, set it to the first of the chosen month and ask getActualMaximum for DAY_OF_MONTH. That gives the real length of the month in the chosen year, leap years included. So 29 February passes in a leap year and 30 February never does. Only if the day fits do I set it and compare against Calendar.getInstance() with after. A birth date later than now is rejected. A birth date of today is midnight of today, which is not after the current moment, so it still passes and gives age 0.

For the year part I keep using thisYear rather than the year from the fresh Calendar. The rest of goForResult adds diff to thisYear to form the predicted year, and fillSpinners builds the year list from the same value. Using one base year for both keeps the age and the predicted year consistent. I then subtract one when the current month is before the birth month, or when the month is the same and the current day is before the birth day. This is the usual way to count completed years, and it needs nothing beyond java.util.Calendar, which the file already imports.

I considered making the day spinner follow the chosen month, rebuilding its adapter from an item-selected listener on monthSS and yearSS. That would mean listeners, keeping the selected day valid while the list shrinks, and more state in fillSpinners. All of that is wiring for the input form. Checking the date when the user submits is much smaller and covers the same cases. It also fits the way goForResult already handles bad input: a Toast and no Result. So I reject impossible or future dates with a Toast reading "تاريخ الميلاد غير صحيح" and return before anything is stored.

The order inside goForResult matters. The existing else comment promises that when input is rejected nothing is stored and the static fields keep the previous submission's values. Result reads fullName and ageInYears directly, so I parse the three spinners and check the date before fullName is assigned. A rejected date then leaves fullName, ageInYears and mDate untouched, as a blank field does today. Valid input still fills all three fields before Result starts, with the same types and formats, so Result keeps working unchanged.

There is one visible behaviour change besides the corrected age. Picking the current year with a month still ahead, say Y, 11, 1 in March, is accepted today. It gives age 0, mDate falls to the else branch with "يوجد خطأ بالمعلومات", and Result opens showing "0 سنة". With the check, that input is a future date, so the Toast appears and Result does not open. A child born earlier this year still gets age 0 and the existing error text, as before. The oldest choice, Y-70, now gives 70 only once the birthday has passed and 69 before it, so the 0 to 70 range stated in the comments still holds.

Several comments become false and need fixing. The file header says the screen collects a birth year. The fillSpinners comment says goForResult reads only the year spinner. The comment above the parse says the age comes from the year alone. The goForResult javadoc example, where birth year thisYear-20 gives age 20, needs to say that this holds once the birthday has passed. It should also mention the new rejection. The comment on the fillSpinners call in onCreate stays true, because the age still depends on thisYear holding the current year.

The parsing itself is safe. Both month and day spinners hold only the digit strings built in fillSpinners, just like the year spinner, so Integer.parseInt gets a number in each case. The months come out as 1 to 12, which matches the minus-one offset I use when setting Calendar.MONTH.

A test should pin down these cases. The day before a birthday gives one less than the year difference; the birthday itself and later days give the full difference. 31 April and 30 February are rejected, 29 February is accepted in a leap year and rejected otherwise, and any date later than today is rejected. A rejected date must leave fullName and ageInYears as they were and must not start Result. A test should also check the band boundary described above: a birth date Y-19 whose birthday is still ahead lands in the first band, not the second.

@@ -1,6 +1,7 @@
 /*
- * Collects a first name, last name, birthplace and birth year, shows ads, and on submission works
- * out an age and a random future date that it hands to the Result activity through static fields.
+ * Collects a first name, last name, birthplace and full birth date, shows ads, and on submission
+ * works out an age and a random future date that it hands to the Result activity through static
+ * fields.
  * onCreate wires the views, fills the year, month and day spinners, requests a banner and an
  * interstitial, and shows a blocking update dialog when MainActivity.MarketBlock is set. A tap on
  * the result button hides the keyboard and goes through callInterstitial, which reaches
@@ -233,8 +234,8 @@
         // Restores the current year that the loop consumed. Without this, every age in goForResult
         // would be off by 71.
         thisYear = cal.get(Calendar.YEAR);
-        // Months are the strings 1 to 12 and days 1 to 31 whatever the month; goForResult reads
-        // only the year spinner.
+        // Months are the strings 1 to 12 and days 1 to 31 whatever the month; goForResult checks
+        // that the chosen day exists in the chosen month and year before using it.
         for (int i = 0; i < 12; i++) {
             month[i] = (i + 1) + "";
             ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(this, R.layout.spinner_item, month);
@@ -261,6 +262,32 @@
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
         return rand.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns the completed years between the given birth date and today, counting the current
+     * year only once the birthday has been reached. Returns -1 when the day does not exist in that
+     * month and year, or when the date lies after today.
+     */
+    private int calculateAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(birthYear, birthMonth - 1, 1);
+        if (birthDay > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, birthDay);
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = thisYear - birthYear;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            age--;
+        }
+        return age;
     }
 
 
@@ -419,18 +446,29 @@
     }
 
     /**
-     * Requires all three text fields to be non-blank, builds fullName and ageInYears, then picks a
-     * target age band from the current age and sets mDate to year/month/day. Example: birth year
-     * thisYear-20 gives age 20, the 19 to 25 band; if randInt(26, 35) returns 30, diff is 10 and
-     * the year is thisYear+10; a month of 2 caps the day at 28, giving something like
-     * (thisYear+10)/2/14.
+     * Requires all three text fields to be non-blank and a birth date that exists and is not after
+     * today, builds fullName and ageInYears, then picks a target age band from the current age and
+     * sets mDate to year/month/day. Example: birth year thisYear-20 with the birthday already
+     * passed gives age 20, the 19 to 25 band; if randInt(26, 35) returns 30, diff is 10 and the
+     * year is thisYear+10; a month of 2 caps the day at 28, giving something like
+     * (thisYear+10)/2/14. A day such as 31 in a 30-day month only shows a toast, and nothing is
+     * stored.
      */
     public void goForResult() {
         if (!isEmpty(fNameEDT) && !isEmpty(lNameEDT) && !isEmpty(bornPlaceEDT)) {
+            // The spinners hold only the digit strings built in fillSpinners, so parseInt gets a
+            // year, month and day, and age ranges from 0 to 70.
+            int birthYear = Integer.parseInt(yearSS.getSelectedItem().toString());
+            int birthMonth = Integer.parseInt(monthSS.getSelectedItem().toString());
+            int birthDay = Integer.parseInt(daySS.getSelectedItem().toString());
+            int age = calculateAge(birthYear, birthMonth, birthDay);
+            // Checked before any static field is set, so a rejected date keeps the previous
+            // submission's values, as a blank field does.
+            if (age < 0) {
+                Toast.makeText(this, "تاريخ الميلاد غير صحيح", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fullName = fNameEDT.getText().toString() + " " + lNameEDT.getText().toString();
-            // The year spinner holds only the digit strings built in fillSpinners, so parseInt
-            // gets a year and age ranges from 0 to 70.
-            int age = thisYear - Integer.parseInt(yearSS.getSelectedItem().toString());
             // Appends a fixed Arabic unit word after the number; Result reads this static value.
             ageInYears = age + " سنة";
             int day, month, year;
